When binding a pay account is refused, the user sees a short toast and the withdrawal stops there. Neither the screen nor a specialised withdraw view model learns of it. Let both react to a refused binding and know which pay type it was, so binding can be offered again. The toast stays the default.

In the callback of `repo.bindAccount`, a null result leads to `ToastHelper.showToast("绑定失败")` and nothing else, while any other result goes on to `checkWithdraw()`. The good outcome therefore continues the flow, but the refused one is a dead end. None of the events at the top of the class carries it, so a fragment cannot tell a refused binding from one still under way. The toast call also sits inside the lambda, where a subclass cannot replace it.

I want two ways to react, because there are two kinds of listener. The screen gets an event, `bindFailed`, holding the pay type, in the same `OnceLiveData<Int>` form as `eventCode`. The comment above these fields says steps are told once so that a recreated screen does not run an old one, and that suits an offer to bind again. View models get a protected open `onBindFailed(payType)`. `NineLotteryViewModel` already overrides `onWithdrawFailed` and calls super, so a hook of that shape fits how the class is extended. Sending the value through `eventCode` again would be shorter, but the screen could not tell a first request from a refusal, and existing observers would suddenly get an extra event.

Take `payType` 2 with a null result. Today the toast appears and no event fires; with the change the toast appears and `bindFailed` receives 2. With `payType` 1 and a non-null result, `checkWithdraw()` runs both before and after, and `bindFailed` stays silent. When the activity is already gone, the early return still applies and counts as no refusal, since nothing was sent to the server.

An override that skips super drops both the toast and the event, which is the point of leaving the whole reaction in the hook. Existing screens do not observe the new event and so keep what they have. A test should pin down that a refused binding delivers its pay type once and starts no new check, and that a successful one leaves `bindFailed` untouched.

@@ -18,6 +18,9 @@
 open class WithdrawBaseViewModel : BaseViewModel() {
     // Steps are told once: a screen made again does not run an old step (and pay) again.
     val eventCode = OnceLiveData<Int>()
+
+    /** The pay type whose binding was refused, for the screen to offer it again. */
+    val bindFailed = OnceLiveData<Int>()
     val withdrawChecked = OnceLiveData<Boolean>()
     val phonePermission = OnceLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
@@ -80,9 +83,18 @@
         val act = activity.get() ?: return
         PaySignIn.signIn(act, payType) { authCode ->
             repo.bindAccount(payType, authCode) {
-                if (it == null) ToastHelper.showToast("绑定失败") else checkWithdraw()
+                if (it == null) onBindFailed(payType) else checkWithdraw()
             }
         }
+    }
+
+    /**
+     * The binding of [payType] was refused. The withdrawal is kept: [bindAlipay] or [bindWechat]
+     * may be called again to go on with it.
+     */
+    protected open fun onBindFailed(payType: Int) {
+        ToastHelper.showToast("绑定失败")
+        bindFailed.value = payType
     }
 
     fun withdrawDirect(info: WithdrawInfoBean?) = pay(info, "direct")
